Initial stock in transit should reflect orders that could really be on their way when the scenario starts. Today every shipment is half the starting inventory, and arrivals are allowed up to the average lead time, which includes the ordering interval as well as the transport time. A shipment can therefore be due later than transport takes, and the ordering rhythm never shows. We want shipments that follow the ordering interval, each covering the demand of that interval, all arriving before the transport time has passed. Where nothing could still be under way, no record should appear.

The present logic treats stock in transit as a replenishment puzzle. It starts a `RatePlanner` at `initialInventory`, drains it at a steady rate over `averageLeadTime`, and plans a shipment whenever the quantity falls under half. Each shipment is `Math.ceil(initialInventory * 0.5)`, and the loop runs while `arrivalTime <= averageLeadTime`. That keeps the planner above a threshold, but it does not answer what the records are meant to say: which goods have already been sent at time 0.

The cause lies in the horizon. `averageLeadTime` is `deliveryTime + orderingFrequency`, so it contains the wait for the next order as well as the transport. Goods under way at time 0 were dispatched at or before time 0, so they have at most `deliveryTime` left to travel. Anything due after that would have to be ordered in the future, and presumably the simulation places those orders itself, so such records probably count supply twice.

Take a transport time of 4, an ordering interval of 7 and an initial inventory of 11. The lead time is 11 and the rate is one unit per time unit, so the half level of 5.5 is reached at 5.5, which rounds up to 6. The present loop records 6 units arriving at time 6, although transport takes only 4. With the new logic `(int) (4 / 7)` is 0, the loop does not run and there is no record. That is right: an order placed one interval ago arrived three time units before the start.

A longer transport time shows the other half of the problem. With transport 20, interval 7 and inventory 81, the lead time is 27 and the rate is 3. The present code finds 13.5, rounds to 14 and records a single shipment of 41. The planner then stands at 80 and next drops under 40.5 just after 27, so nothing follows. The new code looks back two intervals and finds orders with 6 and 13 time units left. Each carries 21, which is seven time units of demand. An order placed at time 0 would arrive at 20, so the rhythm continues without a gap.

I considered keeping the planner and merely changing the loop condition to compare with `deliveryTime`. That would remove the impossible arrivals, but the shipments would still be half the inventory at moments dictated by a threshold, and in the example with transport 20 the result would remain one lump of 41. Since orders placed at a steady interval can be worked out directly from the two times, the planner no longer has a job here. I therefore drop it together with the `Utils.zidz` call that feeds it, and with their two imports.

Looking backwards from time 0 fixes the arrivals: an order placed some intervals ago has `deliveryTime` minus those intervals still to go. I start from the oldest order so that records for one product at one location still come out earliest arrival first. When the transport time is an exact multiple of the interval, the oldest order has nothing left to travel. With transport 21 and interval 7 that leaves arrivals at 7 and 14, and the one at 0 is skipped because it belongs to the stock on hand. The skip comes before `coveredTime` grows, otherwise the next shipment would wrongly carry two intervals of demand.

Rounding needs care, because quantities are whole units. Rounding up every shipment separately would add up to one surplus unit per order, which matters for slow movers with many orders under way. I round the running total instead and give each order the difference from what is already planned. With transport 24, interval 7 and inventory 1, the open orders have 3, 10 and 17 time units left. The first gets one unit, and the other two come to zero and are left out, so the total is 1 and not 3. Multiplying by `coveredTime` before dividing by `averageLeadTime` also avoids rounding up a product that is only a hair above a whole number because the rate was stored inexactly.

An interval of zero or below one time unit would otherwise divide by zero or put several arrivals in the same time unit. Using at least one time unit settles both: remaining times then differ by at least one, so their rounded arrivals stay distinct, and the latest rounded arrival stays under the transport time. With transport 5, interval 0 and inventory 10, that gives two units at each of 1, 2, 3 and 4.

The constructor and `generateInitialStockInTransitRecords()` keep their signatures, so the tables editor, the distribution centre page and the scenario wizard go on calling them as they do. What they receive does change: different quantities and arrival times, often more and smaller records, and none where the transport time is no longer than the interval. The sizing of `initialInventory` stays as it is. The trailing `return` in the lambda has no effect, so it goes along with the planner loop, and the header comment has to describe the new approach.

Tests should pin the two main examples: no record for 4, 7 and 11, and 21 units at 6 and at 13 for 20, 7 and 81. I would add the exact multiple, the zero interval and the slow mover, since those are where an off-by-one would hide. A general check is also worthwhile: every arrival is above zero and below the transport time, and the quantities sum to the rounded-up demand of the intervals covered.

@@ -1,13 +1,13 @@
 /*
  * Generates initial stock-in-transit records. For each product-at-location with an ordering
- * feature, it sizes a starting inventory the same way as InitialInventoryGenerator, then plans
- * half-size shipments that arrive within one average lead time. A RatePlanner for each
- * product-at-location tracks quantity over time. Each planned arrival is added back into the
- * planner before the next arrival is searched for, so the shipments are found in time order.
+ * feature, it sizes a starting inventory the same way as InitialInventoryGenerator, then looks
+ * back at the orders that would have been placed before time 0 at the ordering interval. Each
+ * order that is still being transported at time 0 becomes one shipment, sized to the demand of
+ * one interval. Orders are visited from oldest to latest, so the shipments are found in time
+ * order.
  */
 package com.quanotec.supplychaintwin.application.scenariogeneration;
 
-import com.quanotec.core.scheduling.RatePlanner;
 import com.quanotec.supplychainlibrary.features.DemandForecastFeature;
 import com.quanotec.supplychainlibrary.features.IDemandFeature;
 import com.quanotec.supplychainlibrary.features.IOrderingFeature;
@@ -17,7 +17,6 @@
 import com.quanotec.supplychaintwin.datamodel.Product;
 import com.quanotec.supplychaintwin.simulation.Mapping;
 import com.quanotec.supplychaintwin.simulation.Model;
-import com.quanotec.utils.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +39,8 @@
 			if (productAtLocation.hasFeature(IOrderingFeature.class)) {
 				double deliveryTime = productAtLocation.getFeature(IOrderingFeature.class).getMeanTransportationTime(); 
 				double orderingFrequency = productAtLocation.getFeature(IOrderingFeature.class).getOrderingFrequency();
+				// The lead time includes the wait for the next order. Stock that is in transit at
+				// time 0 has already been sent, so it arrives within the delivery time alone.
 				double averageLeadTime =  deliveryTime + orderingFrequency;
 				
 				double forecast = productAtLocation.calculateIfFeaturePresent(DemandForecastFeature.class,
@@ -51,33 +52,35 @@
 				double initialInventory = Math.ceil(Math.max(forecast, demand));
 				
 				if (initialInventory > 0) {
-					RatePlanner ratePlanner = new RatePlanner();
-					ratePlanner.addQuantityChange(0, initialInventory);
-					// The planner starts at the full inventory at time 0, with a negative rate
-					// taken from Utils.zidz of inventory and lead time.
-					ratePlanner.addRate(0, -Utils.zidz(initialInventory, averageLeadTime));
-					double arrivalTime = ratePlanner.firstTimeQuantityLessThan(initialInventory * 0.5, 0);
-					// Arrival times are rounded up to whole time units, and shipments are recorded
-					// only while they arrive within the average lead time.
-					arrivalTime = Math.ceil(arrivalTime);					
-					while (arrivalTime <= averageLeadTime) {
-						// Each shipment is half the inventory rounded up, e.g. 41 for an inventory
-						// of 81.
-						double stockInTransit = Math.ceil(initialInventory * 0.5);
+					// Orders are assumed to have been placed at a steady interval before time 0,
+					// the latest one interval ago. The interval is at least one time unit, because
+					// arrival times are rounded up to whole time units.
+					double orderInterval = Math.max(orderingFrequency, 1);
+					int oldestOrder = (int) (deliveryTime / orderInterval);
+					double coveredTime = 0;
+					double plannedQuantity = 0;
+					for (int intervalsAgo = oldestOrder; intervalsAgo >= 1; intervalsAgo--) {
+						double remainingTime = deliveryTime - intervalsAgo * orderInterval;
+						if (remainingTime <= 0) {
+							// This order has just arrived and is part of the initial inventory.
+							continue;
+						}
+						coveredTime += orderInterval;
+						// The running total is rounded up, not each shipment, so that the rounding
+						// adds less than one unit over all shipments together.
+						double stockInTransit = Math.ceil(initialInventory * coveredTime / averageLeadTime)
+								- plannedQuantity;
+						if (stockInTransit <= 0) {
+							// Earlier shipments already cover this order, e.g. for slow movers.
+							continue;
+						}
+						double arrivalTime = Math.ceil(remainingTime);
 						result.add(createInitialStockInTransitRecord(
 								mapping.productMap.key(productAtLocation.getProduct()),
 								mapping.locationMap.key(productAtLocation.getLocation()),
 								stockInTransit, arrivalTime));
-						// Adding the arrival back into the planner makes the next search, which
-						// starts from this arrival time, take it into account.
-						ratePlanner.addQuantityChange(arrivalTime, stockInTransit);
-						
-						arrivalTime = ratePlanner.firstTimeQuantityLessThan(initialInventory * 0.5, arrivalTime);
-						arrivalTime = Math.ceil(arrivalTime);
+						plannedQuantity += stockInTransit;
 					}
-					// This return leaves only the current lambda call; iteration goes on with the
-					// next product-at-location.
-					return;
 				}
 			}
 		});
